The avatar listener can only fall back to one fixed placeholder image. When a load fails, or completes without a bitmap, and no separate no-avatar view is given, every screen gets the same take-photo drawable. Screens that want a different placeholder cannot ask for one and have to write their own listener. I want callers to be able to choose which drawable stands in for a missing avatar. Existing callers should keep today's behaviour exactly. An invalid choice should be rejected when the listener is created, not when a load fails later.

Today the listener has two ways to show a missing avatar, both hard-wired. If a no-avatar view was passed, the image view is set to GONE and that view is made VISIBLE. Otherwise the image view gets context.getResources().getDrawable(EMPTY_AVATAR_DRAWABLE). That constant is a static final field pointing at R.drawable.button_takephoto_press. No constructor argument reaches that choice, so every caller that relies on the drawable fallback gets the take-photo image.

The same fallback block is written out twice. It appears once in the else-branch of onLoadingComplete, for a completed load with a null bitmap, and once in onLoadingFailed. Both copies name EMPTY_AVATAR_DRAWABLE directly. To make the drawable configurable I would have to touch both copies anyway. So I move the block into one protected method, showEmptyAvatar(Context, View), and call it from both places. This keeps the two paths from drifting apart, and the comment saying a null bitmap gets the same fallback as onLoadingFailed becomes true by construction.

The configurable part is a new instance field, mEmptyAvatarDrawable, holding a drawable resource id. The helper reads it instead of the constant. I keep EMPTY_AVATAR_DRAWABLE as the default and leave it protected, because a subclass may refer to it. Its Javadoc is reworded to say it is the default.

For the constructors, I considered adding a three-argument public form (Context, View, int). It would be useless: when a no-avatar view is present, the drawable is never shown. So the public addition is a (Context, int) constructor. The two existing public constructors and the new one all delegate to a private (Context, View, int) constructor, which assigns the weak context, the no-avatar view and the drawable id in one place. The one-argument form passes null and EMPTY_AVATAR_DRAWABLE. The (Context, View) form passes its view and EMPTY_AVATAR_DRAWABLE.

Overload resolution needs a check, because one existing call passes a literal null as the second argument. A null literal cannot convert to int, so new AvatarImageLoadingListener(getActivity(), null) still binds to the (Context, View) constructor. It gets the default drawable with no no-avatar view, exactly as today. The call that passes vh.noAvatar binds to the View overload as well. The one-argument callers go through the delegating constructor and end up with the same field values they have now.

For validation, I reject a resource id of 0 with an IllegalArgumentException in the private constructor. Zero is never a valid resource id. Without the check, the mistake would only show up as a Resources.NotFoundException thrown from getDrawable inside a loader callback, possibly long after and far from the construction site. The check can never fire for the existing constructors, because they pass the constant. I do not try to decide whether a non-zero id really names a drawable; that would need the context at construction time and a resource lookup that may not be cheap.

I am careful not to change the null handling of the two callbacks. onLoadingFailed checks view != null before falling back, and onLoadingComplete does not. So the helper does no null check of its own, and each caller keeps its current guard. A null view in onLoadingComplete with a null bitmap still fails with a NullPointerException when the cast reference is used, as it does now. The existing comment contrasting the two callbacks stays accurate. The helper still casts to ImageView in the same spots, so a non-ImageView view behaves as before. The Log.d line at the top of onLoadingFailed is untouched.

Here are two examples. With new AvatarImageLoadingListener(ctx) and a failed load on an ImageView, the present lines set getDrawable(R.drawable.button_takephoto_press). The new lines do the same, because mEmptyAvatarDrawable is EMPTY_AVATAR_DRAWABLE. With new AvatarImageLoadingListener(ctx, someDrawableId) and onLoadingComplete receiving a null bitmap, the image view gets getDrawable(someDrawableId). The success path is unchanged: a real bitmap still becomes a ProfileDrawable with CENTER_CROP and VISIBLE. With new AvatarImageLoadingListener(ctx, 0), construction throws immediately.

The class header comment says that otherwise "the default empty drawable is set". That becomes incomplete, so I reword it to say the default is used unless the caller chose another. The comment in the success path about the failure paths setting the view to GONE stays true: the helper, which now sits below, still does that.

A test should pin down these cases. The one-argument and (Context, View) constructors still produce the default drawable or the view swap, as they do now. The (Context, int) constructor shows the chosen drawable in both the null-bitmap completion and the failure callback. A zero id is rejected at construction. Passing a literal null as the second argument still selects the view constructor. Another useful case is a collected context: with the weak reference cleared, neither callback touches the view whichever constructor was used, because the context != null guards are unchanged.

Nothing else in the program has to change. No caller is forced onto the new constructor, and names other files use stay as they are: the class name, the protected fields, the constant and the two callback signatures.

@@ -2,8 +2,9 @@
  * Shows a loaded avatar bitmap in an ImageView, or a fallback when there is no bitmap. On success
  * the bitmap is wrapped in a ProfileDrawable, center-cropped and shown, and the optional no-avatar
  * view is hidden. A null bitmap or a failed load is handled the same way. If a no-avatar view was
- * given, the image view is hidden and that view is shown; otherwise the default empty drawable is
- * set. The context is held weakly, and once it has been collected neither callback touches any
+ * given, the image view is hidden and that view is shown; otherwise the empty drawable is set,
+ * which is the default one unless the caller chose another. The context is held weakly, and once
+ * it has been collected neither callback touches any
  * view.
  */
 package com.brarano.cabin.emoticons;
@@ -24,7 +25,8 @@
 public class AvatarImageLoadingListener extends SimpleImageLoadingListener {
 
 	/**
-	 * Fallback image, used only when no separate no-avatar view was supplied.
+	 * Default fallback image, used only when no separate no-avatar view was supplied and the
+	 * caller did not choose another drawable.
 	 */
 	protected static final int EMPTY_AVATAR_DRAWABLE = R.drawable.button_takephoto_press;
 	private static final String TAG = AvatarImageLoadingListener.class
@@ -39,9 +41,14 @@
 	 * of swapping views.
 	 */
 	protected View mNoAvatarView;
+	/**
+	 * Drawable resource shown in the image view when there is no bitmap and no no-avatar view
+	 * was supplied. {@link #EMPTY_AVATAR_DRAWABLE} unless the caller chose another one.
+	 */
+	protected int mEmptyAvatarDrawable;
 
 	public AvatarImageLoadingListener(Context context) {
-		mContext = new WeakReference<Context>(context);
+		this(context, null, EMPTY_AVATAR_DRAWABLE);
 	}
 
 	/**
@@ -50,8 +57,28 @@
 	 * drawable is displayed.
 	 */
 	public AvatarImageLoadingListener(Context context, View noAvatarView) {
+		this(context, noAvatarView, EMPTY_AVATAR_DRAWABLE);
+	}
+
+	/**
+	 * This constructor allows displaying a different "empty" drawable in the
+	 * image view itself if the avatar could not be loaded from the URL.
+	 *
+	 * @param emptyAvatarDrawable a drawable resource id; must not be 0
+	 */
+	public AvatarImageLoadingListener(Context context, int emptyAvatarDrawable) {
+		this(context, null, emptyAvatarDrawable);
+	}
+
+	private AvatarImageLoadingListener(Context context, View noAvatarView,
+			int emptyAvatarDrawable) {
+		if (emptyAvatarDrawable == 0) {
+			throw new IllegalArgumentException(
+					"emptyAvatarDrawable must be a drawable resource id");
+		}
 		mContext = new WeakReference<Context>(context);
 		mNoAvatarView = noAvatarView;
+		mEmptyAvatarDrawable = emptyAvatarDrawable;
 	}
 
 	@Override
@@ -71,13 +98,7 @@
 			}
 		} else if (context != null) {
 			// A completed load with a null bitmap gets the same fallback as onLoadingFailed.
-			if (mNoAvatarView != null) {
-				((ImageView) view).setVisibility(View.GONE);
-				mNoAvatarView.setVisibility(View.VISIBLE);
-			} else {
-				((ImageView) view).setImageDrawable(context.getResources()
-						.getDrawable(EMPTY_AVATAR_DRAWABLE));
-			}
+			showEmptyAvatar(context, view);
 		}
 	}
 
@@ -87,13 +108,21 @@
 		Context context = mContext.get();
 		// Unlike onLoadingComplete, a null view is also checked here before casting.
 		if (context != null && view != null) {
-			if (mNoAvatarView != null) {
-				((ImageView) view).setVisibility(View.GONE);
-				mNoAvatarView.setVisibility(View.VISIBLE);
-			} else {
-				((ImageView) view).setImageDrawable(context.getResources()
-						.getDrawable(EMPTY_AVATAR_DRAWABLE));
-			}
+			showEmptyAvatar(context, view);
+		}
+	}
+
+	/**
+	 * Shows the fallback for a missing avatar: the no-avatar view if one was
+	 * given, otherwise the chosen empty drawable in the image view.
+	 */
+	protected void showEmptyAvatar(Context context, View view) {
+		if (mNoAvatarView != null) {
+			((ImageView) view).setVisibility(View.GONE);
+			mNoAvatarView.setVisibility(View.VISIBLE);
+		} else {
+			((ImageView) view).setImageDrawable(context.getResources()
+					.getDrawable(mEmptyAvatarDrawable));
 		}
 	}
 }
